The chat loader decides where one message ends purely from the order of the tags it meets: an entry is stored only when a Chattext value arrives. So a message without chat text silently merges into the next one, with its nickname and timestamp overwritten. Text that arrives before the other fields is split off on its own. An empty element stores null instead of text. Messages should instead be grouped by the element that actually holds their fields. Every delivered entry should carry all three keys, with an empty string where the reply left one out, so the chat list never shows mixed-up or missing lines.

Today the loop in doInBackground tracks only one thing: which field tag it stored last, in mapfield. When it sees a Nickname, Timestamp or Chattext start tag, it calls parser.next() to step onto the text event, reads parser.getText() and puts the value into map. After the switch, a mapfield of 3 adds map to mylist and starts a fresh one. The Chattext tag is therefore the only thing that ends a message. The END_TAG case does nothing, so the structure of the reply plays no part in grouping.

That rule fails in several ways. Take a reply whose first message element holds a Nickname of a and a Timestamp of t but no Chattext, followed by a second message with Nickname b, Timestamp u and Chattext hi. The present code puts a and t into map. It then overwrites them with b and u and stores them together with hi. The list holds one entry, Nickname b, Timestamp u, Chattext hi, and the first message is lost. The existing comment even admits this: a second Nickname before any Chattext overwrites the first in the same map.

The reverse order breaks too. A message that lists Chattext first, then Nickname and Timestamp, is stored as an entry holding only Chattext. Its nickname and timestamp then leak into whatever message comes next. The third weakness is empty elements. For an empty Chattext element, parser.next() lands on the END_TAG rather than a TEXT event, getText() returns null, and map.put stores null under the key. The entry is stored anyway because mapfield is still set to 3.

What I want is for a message to end when the element enclosing its fields closes. The pull parser already provides what this needs. getDepth() gives the nesting level of the current tag, and an END_TAG reports the same depth as its matching START_TAG. So the first time a field tag opens while no entry is open, I record getDepth() minus one as the depth of the enclosing element. I keep that in a new entryDepth field, with -1 meaning no entry is open. When an END_TAG arrives at exactly that depth, the entry is complete. This grouping does not depend on field order and does not care which fields are missing.

I do not know for certain that the service wraps each message in its own element. The present Chattext rule would also work on a flat run of fields directly under the root. To keep that layout working, I add a second way to end an entry: if a field tag opens and map already holds that key, the open entry is stored before the new value goes in. On a flat run of Nickname, Timestamp, Chattext, Nickname, Timestamp, Chattext, the second Nickname closes the first entry. The root's end tag, which sits at the recorded depth, closes the last one. On the earlier nested example, both rules agree and produce two entries: Nickname a with Timestamp t, and Nickname b with Timestamp u and Chattext hi.

I considered keeping the Chattext trigger and adding special cases around it. But any rule based on tag order needs the same guesswork about which field comes last, and the END_TAG case is already in the switch waiting to be used. I also prefer the enclosing element to a hard-coded message tag name. The field names are the only names this code knows from the reply, and I would rather not invent a container name.

For reading values I switch from next() plus getText() to parser.nextText(). It returns the whole text of a text-only element and an empty string for an empty element. It leaves the parser on that field's END_TAG, so the parser.next() at the bottom of the loop moves past it just as before. That END_TAG is at the field's own depth, one deeper than entryDepth, so it cannot close the entry by mistake. One behaviour changes: nextText throws an XmlPullParserException if a field element contains child elements. The catch block already turns any exception into the failure string. In that case nothing is delivered, just as with any other parse error today, and I extend its comment to mention that case.

Storing an entry moves into a small helper so that the END_TAG case, the repeated-field case and the end of the document all behave the same way. It does nothing for an empty map. Otherwise it fills any of the three field names that is missing with an empty string, adds the map to mylist, starts a fresh map, and resets mapfield to 0 and entryDepth to -1. Filling missing keys is a change a caller can notice. Previously an entry could carry only some of its keys, and the comment on mylist said "up to three keys". Now every entry carries all three, which is safer for whatever adapter binds those keys to views. That comment needs correcting.

The field names now live in one static array, and a second helper maps a tag name to its code. This keeps mapfield's codes of 1, 2 and 3 exactly as documented. The loop now uses mapfield only for that record, since the store no longer depends on it. I keep the field anyway, because other package code could read it, and correct its comment so it no longer claims that 3 triggers the store.

One more case: if the only field element is the document root, entryDepth becomes 0 and no END_TAG reports depth 0. So the loop calls the store helper once more before returning the success string. For any normal reply this does nothing, because the enclosing element will already have closed. A malformed reply that stops in the middle of an entry never reaches that line, because the parser throws first.

Several things stay exactly as they are. The URL is still built once in the constructor from the same nickname and room ID. The log line keeps its "Nickname = value" form, since it is now built from the tag name itself. onPostExecute still hands over mylist only when the result is "Done...", and PostUpdate still runs in both cases. The class comment at the top describes the grouping, so it has to change to describe the enclosing element and the repeated-field rule.

Declaring the field code and value as locals inside the START_TAG case is legal here. No other case in the switch declares those names, and name keeps its existing declaration above the switch.

A test should feed the parser a few small documents and check mylist. It should include a nested reply where one message lacks Chattext, expecting two entries. It should include a nested message with Chattext first, expecting one entry with all three values. A flat sequence of six fields should give two entries. An empty Chattext element should give an empty string, not null. A field holding a child element should produce the failure result with no delivery. The test should also confirm that a normal three-field message still gives exactly the map it gives today.

@@ -3,7 +3,10 @@
  * them back as a list of maps. The constructor builds the request URL from the two state managers,
  * so the nickname and room ID are read once, at construction, not when the task runs.
  * doInBackground streams the XML reply through a pull parser and groups Nickname, Timestamp and
- * Chattext values into one map per message. onPostExecute passes the list to the callback only on
+ * Chattext values into one map per message. A message ends when the element that encloses its
+ * fields closes, or when a field it already holds appears again, so field order and missing
+ * fields no longer shift values between messages; missing fields are stored as empty strings.
+ * onPostExecute passes the list to the callback only on
  * success. The callback's PreUpdate and PostUpdate bracket every run that isn't cancelled.
  */
 package com.jaldenor.android.webapi.social;
@@ -36,17 +39,28 @@
 	private IChatListLoaderCallback mCallback;
 	
 	/**
-	 * Finished message entries, each a map with up to three keys; filled on the background thread
-	 * and read in onPostExecute after that work ends.
+	 * Finished message entries, each a map with all three keys, empty where the reply left a field
+	 * out; filled on the background thread and read in onPostExecute after that work ends.
 	 */
 	ArrayList<HashMap<String, String>> mylist = new ArrayList<HashMap<String, String>>();
 	
 	/**
+	 * The field tags of one message, in the order of their codes in mapfield.
+	 */
+	private static final String[] FIELD_NAMES = { "Nickname", "Timestamp", "Chattext" };
+	
+	/**
 	 * The entry under construction and a code for the tag last stored into it (1 Nickname, 2
-	 * Timestamp, 3 Chattext); only 3 matters, as it triggers the store below.
+	 * Timestamp, 3 Chattext), reset to 0 whenever the entry is stored.
 	 */
 	HashMap<String, String> map = new HashMap<String, String>();
 	int mapfield = 0;
+	
+	/**
+	 * Depth of the element that encloses the fields of the entry under construction, or -1 when
+	 * no entry is open; the entry is stored when that element closes.
+	 */
+	int entryDepth = -1;
 	String strItemImageResourceID = "";
 	ChatMessageListAdapter chatmessagelistadapter;
 	SimpleAdapter sellsupplyitemadapter;
@@ -75,6 +89,37 @@
 		URLBase += "&numlines=" + strNumLines;
 						
 		return URLBase;
+	}
+	
+	/**
+	 * Code of a message field tag (1 Nickname, 2 Timestamp, 3 Chattext), or 0 for any other tag.
+	 */
+	private int FieldCode(String name){
+		for (int i = 0; i < FIELD_NAMES.length; i++){
+			if (FIELD_NAMES[i].equals(name)){
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Stores the entry under construction, if it holds any field, and opens a new one. A field
+	 * the reply left out is stored as an empty string, so every entry carries all three keys.
+	 */
+	private void StoreEntry(){
+		if (!map.isEmpty()){
+			for (String key : FIELD_NAMES){
+				if (!map.containsKey(key)){
+					map.put(key, "");
+				}
+			}
+			mylist.add(map);
+			// A fresh map is needed because the list now holds a reference to the stored one.
+			map = new HashMap<String, String>();
+		}
+		mapfield = 0;
+		entryDepth = -1;
 	}
 
 	@Override
@@ -101,41 +146,34 @@
 	        	
 	        		case XmlPullParser.START_TAG:
 	        			name = parser.getName();
-	        			if (name.equals("Nickname")){
-	        				// Steps onto the element's text event so getText returns the value;
-	        				// the next() at the loop's end then moves past it.
-	        				event = parser.next();
-	                		Log.e("XMLList", "Nickname = " + parser.getText());
-	                		map.put("Nickname", parser.getText());
-	                		mapfield = 1;
-	        			}
-	        			if (name.equals("Timestamp")){
-	        				event = parser.next();
-	                		Log.e("XMLList", "Timestamp = " + parser.getText());
-	                		map.put("Timestamp", parser.getText());
-	                		mapfield = 2;
-	        			}
-	        			if (name.equals("Chattext")){
-	        				event = parser.next();
-	                		Log.e("XMLList", "Chattext = " + parser.getText());
-	                		map.put("Chattext", parser.getText());
-	                		mapfield = 3;
+	        			int field = FieldCode(name);
+	        			if (field != 0){
+	        				// A field the open entry already holds starts the next message, so a
+	        				// flat run of fields is still split one message at a time.
+	        				if (map.containsKey(name)){
+	        					StoreEntry();
+	        				}
+	        				// The element that holds the first field is taken as the message entry.
+	        				if (entryDepth < 0){
+	        					entryDepth = parser.getDepth() - 1;
+	        				}
+	        				// nextText reads the whole text and leaves the parser on the field's
+	        				// END_TAG, so the next() at the loop's end moves past it; an empty
+	        				// element gives "" instead of null.
+	        				String value = parser.nextText();
+	                		Log.e("XMLList", name + " = " + value);
+	                		map.put(name, value);
+	                		mapfield = field;
 	        			}
 	        			break;
 	        		case XmlPullParser.END_TAG:
+	        			// Closing the entry element ends the message, whatever order its fields
+	        			// came in and whichever of them were left out.
+	        			if (entryDepth >= 0 && parser.getDepth() == entryDepth){
+	        				StoreEntry();
+	        			}
 	        			break;
 	        			
-	        	}
-	        	// Chattext closes a message entry, so store it and start a new one
-	        	if (mapfield == 3) {
-	        		// Example: Nickname, Timestamp, Chattext in that order give one map with three
-	        		// keys; a second Nickname before any Chattext overwrites the first in the same
-	        		// map.
-	        		mylist.add(map);
-	        		// A fresh map is needed because the list now holds a reference to the stored
-	        		// one.
-	        		map = new HashMap<String, String>();	        	
-	        		mapfield = 0;
 	        	}
 	        	
 	            event = parser.next();
@@ -143,10 +181,14 @@
 	        
 			
 			
+	        // An entry whose enclosing element never reported its close, such as a lone field
+	        // element at the document root, is stored here.
+	        StoreEntry();
 			return "Done...";
 		} catch (Exception e) {
-	        // A URL, network or parser failure ends the loop; entries already stored stay in
-	        // mylist but are not delivered, because the result is no longer the success string.
+	        // A URL, network or parser failure, including a field element that holds child
+	        // elements, ends the loop; entries already stored stay in mylist but are not
+	        // delivered, because the result is no longer the success string.
 	        Log.e("Net", "Failed in parsing XML", e);
 			return("Finished with failure.");
 	    } finally {
